The key under which each payment UI component is stored is built from 32-bit hash codes of the configuration values. Different configurations can therefore end up with the same key: a service name of "Aa" and one of "BB" give the same segment, and so do a missing value and an empty one. Two separate instances then share one storage slot. Configurations that differ in any identifying value should get different keys, and equal configurations should keep getting equal ones. The key should stay opaque and of bounded length; its visible form may change.

The string that hashConfig returns is the identity of a payment UI instance. The component receives it as instanceId, and GlobalParamsProvider2.save stores the component under the same string. So the key has one job: to be equal for the same configuration and different for different ones. The present code does the first half reliably and the second half only most of the time.

The cause is that each of the eleven values enters the key only as the decimal form of its hashCode. A String hash code is a 32-bit number computed with a simple polynomial, and unequal strings with equal hash codes are easy to find. The bars between the segments keep neighbouring segments apart, but they cannot bring back a difference that the hash code has already dropped. The comment at the save call even says so: configurations whose hashes all match share one key.

Take two configurations that differ only in serviceName, one with "Aa" and one with "BB". The hash code of "Aa" is 65 times 31 plus 97, which is 2112, and that of "BB" is 66 times 31 plus 66, which is also 2112. Both keys start with |2112| and continue identically, so save is called twice with the same string. Probably the second component replaces the first, and anything that looks up the first instance by its key gets the wrong one. No exception is thrown on this path, so the mix-up would be hard to trace.

A second case needs no clever strings. In Kotlin, hashCode on a null reference gives 0, and the hash code of an empty string is 0 as well. If a value such as subServiceName can be null, which I have to assume because its type is declared elsewhere, then a missing sub-service and an empty one produce the same segment. Whether anything treats those two differently is not for the key to decide, so it should keep them apart.

I therefore want the key to depend on the values themselves. Joining the raw values with the bar is the obvious first idea, but it brings in a new ambiguity: a value may contain a bar, and then text can move from one value to its neighbour without changing the joined string. Writing the length in front of each text solves this, because the length says exactly where the text ends. "Aa" becomes 2:Aa and "BB" becomes 2:BB. An empty text becomes 0: and a null becomes a lone minus sign. A frame for a text always begins with a digit, so the minus sign cannot be confused with one, and the text "null" is written as 4:null.

The framed string could serve as the key directly, but I prefer to pass it through SHA-256 and use the hexadecimal digest. The raw string grows with the values and would spell out things like the package name and deviceId wherever the key travels. The present key does not print those values, and the new one should not start doing so. The digest is always 64 characters long. In theory two inputs can still share a digest, but for 256 bits that is not a practical concern, whereas it is a real one for a 32-bit polynomial hash. Every Java platform has to provide SHA-256 through MessageDigest, so this adds an import and no dependency.

The other route would be a wider hash per segment that keeps the twelve bars. That would preserve the shape of the key, but eleven digests make a very long string, and I see no benefit in the shape itself. One digest over all the framed values is simpler. I put the framing and the digest into a small private class, InstanceKeyBuilder, so that hashConfig is left as a plain list of the values that count, in a fixed order.

The values are turned into text with toString, and add takes Any? so that it works for strings, nullable values and objects alike. For an object that does not override toString, the default text contains its hash code, so such a value separates instances as well as it does today. A type whose toString leaves out a field that its hashCode includes would be separated less well. I consider that unlikely for values like clientSource and locale, but it is worth a look at those types. Mode and environment still go in through their names.

The stub flag stays as it is. The call passes a constant false, so the flag contributes the same text to every key and never separates two instances. I keep it among the values because dropping it or wiring it to the builder would be a separate decision. The comment there does have to change, since it describes a last segment of 1237 that no longer exists.

What a caller can notice is the form of the key: hexadecimal digits instead of numbers between bars. PlusPaySdkProvider calls PlusPayUiInitializer.create with a block and passes no key, so that call is unaffected. Other code probably treats instanceId as an opaque string, but I still have to check that nothing parses it or computes the same formula independently. The key is also calculated afresh on each creation, so a different form should do no harm unless something keeps old keys beyond the life of the process.

The cost is small. The framed string is short, and one digest runs per creation. The calculation still sits before the "Prepare PlusPayUI" measurement is stopped, so any slowdown would show up in that figure.

Tests should pin down the property and not a particular digest. Two configurations with equal values must give equal keys. Changing serviceName from "Aa" to "BB" must change the key, and so must replacing an empty sub-service name with null if the type allows it. A further case should move a character from the end of serviceName to the start of subServiceName and expect a different key, because that checks the length prefix. Finally, the key should be 64 lowercase hexadecimal characters even for very long values.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlusPayProvider from a PlusPayBuilder that the caller's block configures. create first
- * checks that the builder's plusPay is a PlusPayInternal and derives a string key from its
- * internal configuration. Inside a logged measure block it then validates the required settings,
+ * checks that the builder's plusPay is a PlusPayInternal and derives a string key from the values
+ * of its internal configuration, so that configurations with different values get different keys.
+ * Inside a logged measure block it then validates the required settings,
  * creates a PayUiComponent under that key and stores it in GlobalParamsProvider2. The returned
  * provider hands out the component's payUiApi. Benchmarks around both phases run only when
  * BuildConfig.BuildKit is false.
@@ -15,6 +16,7 @@
 import benchmark.measure
 import benchmark.startBenchmark
 import benchmark.stopAndLog
+import java.security.MessageDigest
 import velrara.PlusPayInternal
 import velrara.PlusPayInternalConfiguration
 
@@ -39,8 +41,8 @@
             )
             val internalConfiguration = plusPay.internalConfiguration
             builder.paymentMethodsStub
-            // The stub flag is always hashed as false here, so the key's last segment is 1237, the
-            // hash of false.
+            // The stub flag always goes into the key as false here, so it never tells two
+            // instances apart.
             val clientHash = hashConfig(internalConfiguration, false)
             bTime?.stopAndLog { "Prepare PlusPayUI: $it" }
             val eTime = if (BuildConfig.BuildKit) null else startBenchmark()
@@ -69,8 +71,8 @@
                     getExternalDependencies = selreliaFactory,
                     externalReporter = null,
                 )
-                // The component is stored under the same key it received as instanceId, so
-                // configurations whose hashes all match share one key.
+                // The component is stored under the same key it received as instanceId. Only
+                // configurations that agree in every value of the key share one entry.
                 GlobalParamsProvider2.save(clientHash, component)
                 object : PlusPayProvider {
                     // This returns the payUiApi of the component created above.
@@ -83,31 +85,55 @@
             return provider
         }
 
+        // Collects the values that identify one instance, in a fixed order, and reduces them to a key.
+        private class InstanceKeyBuilder {
+            private val source = StringBuilder()
+
+            // The length in front of each text marks where the text ends, so no character can move
+            // to a neighbouring value unnoticed. The mark for null cannot be mistaken for a length,
+            // which keeps null apart from an empty text and from the text "null".
+            fun add(value: Any?): InstanceKeyBuilder {
+                val text = value?.toString()
+                source.append(if (text == null) "-" else "${text.length}:$text")
+                return this
+            }
+
+            // The digest keeps the key at 64 hexadecimal characters however long the values are,
+            // and the key does not spell the values out.
+            fun build(): String {
+                val bytes = source.toString().toByteArray(Charsets.UTF_8)
+                return MessageDigest.getInstance("SHA-256")
+                    .digest(bytes)
+                    .joinToString("") { "%02x".format(it) }
+            }
+        }
+
         // A missing builder value becomes an IllegalArgumentException that names the setting.
         private fun <T : Any> requireSet(value: T?, message: String): T {
             return requireNotNull(value) { "Need to set $message to init PlusPayUI" }
         }
 
-        // Key made of the hashes of the configuration values, separated by '|'.
+        // Key made of the configuration values that tell one instance from another. Equal values
+        // give equal keys, and a difference in any of them gives a different key.
         private fun hashConfig(
             uiConfiguration: PlusPayInternalConfiguration,
             isStubMethods: Boolean
         ): String {
-            // Each of the eleven values contributes its hashCode in decimal, giving a shape like
-            // |h1|h2|...|h11| that starts and ends with a bar. Mode and environment are hashed
-            // through their name strings.
-            return "|" +
-                    uiConfiguration.serviceName.hashCode().toString() + '|' +
-                    uiConfiguration.subServiceName.hashCode().toString() + '|' +
-                    uiConfiguration.clientSource.hashCode().toString() + '|' +
-                    uiConfiguration.clientAppPackage.hashCode().toString() + '|' +
-                    uiConfiguration.clientAppVersion.hashCode().toString() + '|' +
-                    uiConfiguration.clientSubSource.hashCode().toString() + '|' +
-                    uiConfiguration.deviceId.hashCode().toString() + '|' +
-                    uiConfiguration.mode.name.hashCode().toString() + '|' +
-                    uiConfiguration.locale.hashCode().toString() + '|' +
-                    uiConfiguration.apiConfig.getEnvironment().name.hashCode().toString() + '|' +
-                    isStubMethods.hashCode().toString() + '|'
+            // Each of the eleven values contributes its full text, not its hashCode, because
+            // unequal values can have equal hash codes. Mode and environment go in by name.
+            return InstanceKeyBuilder()
+                .add(uiConfiguration.serviceName)
+                .add(uiConfiguration.subServiceName)
+                .add(uiConfiguration.clientSource)
+                .add(uiConfiguration.clientAppPackage)
+                .add(uiConfiguration.clientAppVersion)
+                .add(uiConfiguration.clientSubSource)
+                .add(uiConfiguration.deviceId)
+                .add(uiConfiguration.mode.name)
+                .add(uiConfiguration.locale)
+                .add(uiConfiguration.apiConfig.getEnvironment().name)
+                .add(isStubMethods)
+                .build()
         }
     }
 }
